The first guide page starts its intro animation from onCreateView, whether or not anyone is looking at the page. A pager builds neighbouring pages ahead of time and rebuilds pages it has dropped. So the plane can fly while the page is off screen, and it flies again every time the view is rebuilt. The intro should start only once the page is actually on screen and should play only once per fragment, including across activity recreation. Rebuilt views should show the plane and the path in their final state right away, without replaying anything.

Today initView looks up the plane and the path and calls animatePlane(plane) straight away. initView runs inside onCreateView, so the animation starts as soon as the view hierarchy exists. That is not necessarily when the user sees the page. The adapter creates GUID_01_Fragment as one of the guide pages, and a pager of fragments probably builds the pages next to the current one in advance. It probably also tears down and rebuilds views that drift out of its offscreen window.

Two problems follow. The first is timing. If the view is built while the page is off screen, the 1000 ms flight runs unseen, and the user arrives to a plane already parked and a path already showing. Or they arrive halfway through. The second is repetition. The header calls this a one-time intro, but nothing records that it has played. A rebuilt view runs initView again, and initView starts the whole set again from half size, fully transparent, at the layout position.

The fragment already has a Handler field that nothing uses. Fragment's user-visible-hint mechanism is the usual way a pager tells a page that it has become the primary one. I mean to hold the intro back until the page is both built and visible, and to remember in a field that it has started. A fragment instance probably outlives its views inside the pager, so a plain boolean covers view rebuilds. A boolean saved in onSaveInstanceState and read back in onCreate covers a rotation or a process restart.

Visibility can arrive in either order relative to view creation. setUserVisibleHint(true) may come before onCreateView, in which case plane is still null. It may also come after, for a page that was built as a neighbour. I handle both sides. initView posts the start when getUserVisibleHint() is already true. setUserVisibleHint posts it when the hint turns true and plane exists and the intro has not played. The actual start lives in one Runnable, startIntro. It checks again that plane is non-null, that the intro has not played and that the page is still visible, then sets introPlayed and calls animatePlane. Posting through the Handler instead of calling directly has two effects. A burst of visibility changes during a fast swipe collapses into a single check. The first layout pass of a fresh view also completes before the plane moves.

I set introPlayed when the intro starts, not in onAnimationEnd. If the user swipes away mid-flight and the view is later rebuilt, they see the finished state, not a second flight. That matches "one-time" better than replaying a half-seen intro.

The harder part is what a rebuilt view should show after the intro has played. The plane is presumably hidden in the layout, since onAnimationStart is what makes it visible. Its final pose exists only as the fill-after result of the set: rotated -90 degrees about its centre, back at full scale, raised by 2.2 times its height, fully opaque. The path only appears in onAnimationEnd. One option is to put the plane into that pose with view properties, but that means rewriting the pose a second time outside the set. The other is to run the same set with every part lasting zero time. A zero-duration Animation evaluates to its end value on the first frame, and setFillAfter(true) on the set keeps that value. The listener still fires start and end, so the plane becomes visible and the path is revealed through the same code as the full intro. I take that route and give animatePlane a second parameter, instant. The pose is then defined once and cannot drift from what the full intro produces.

The sideways sway needs separate treatment. It moves right by one own width in 500 ms, and its single REVERSE repeat brings it back. It therefore ends with no horizontal offset. With zero duration and a reverse repeat, the result would depend on how the repeat resolves at zero length, which is not something I want to rely on. Since its net contribution is nothing, the instant path simply does not add slide to the set. The rise, scale and rotate durations become instant ? 0 : 1000, and the fade becomes instant ? 0 : 300. The interpolators stay as they are, because at zero duration they have nothing to shape.

Here is a concrete case, with the page built while off screen and a plane 100 pixels tall. Under the present lines the plane starts rising the moment the view is inflated. About a second later it sits 220 pixels above its layout position with the path shown, whether or not anyone watched. Under the new lines initView sees getUserVisibleHint() as false and schedules nothing. The plane stays hidden until the hint turns true. Then startIntro runs and the full 1000 ms flight plays while the page is on screen.

Now a second case: the user has seen the intro, swipes two pages away, and comes back, so the view is rebuilt. Under the present lines the plane reappears at half size, transparent, at the layout position, and flies again. Under the new lines introPlayed is true, initView calls animatePlane(plane, true), and on the first frame the plane sits rotated and raised 220 pixels with the path already visible.

Teardown also needs handling. onDestroyView removes any pending startIntro so it cannot run against a dead view. It clears the plane's animation, and then it drops the plane and guid01_path references. Clearing an animation that is still running probably fires onAnimationEnd synchronously, and that listener touches guid01_path. The order therefore matters: clear first, null afterwards. I also guard the listener's path reveal against a null field, so a late end callback cannot throw. startIntro's null check on plane covers the matching case of a post that outlives the view, and the removeCallbacks call should already prevent that.

Several comments have to change with the behaviour. The header comment says initView starts the animation at once, which will no longer be true. The animatePlane doc needs to describe the instant mode. The comments on the rise and the sway should mention what happens when instant is set. The onAnimationEnd comment, which says it fires after the 1000 ms children finish, needs to say that in instant mode it fires immediately. Nothing outside the fragment calls animatePlane, so changing its signature affects no other class. The adapter's construction with new GUID_01_Fragment() keeps working unchanged. The one visible change for callers is the point at which the intro runs.

Tests should pin down a few things. A fragment whose hint is false when its view is created must leave the plane without an animation. Setting the hint to true afterwards must start the full set with 1000 ms parts. Recreating the view after that must start a set whose parts all have zero duration and which contains no horizontal translation. The played flag must survive a round trip through onSaveInstanceState and onCreate. Destroying the view while the post is pending must not start any animation.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-time intro animation on the first guide page. The plane image rotates, grows, sways
  * sideways and rises while fading in, and when that finishes the path image is made visible.
- * onCreateView inflates the layout, and initView looks up both images and starts the animation at
- * once. The path reveal therefore depends on the plane's animation listener.
+ * onCreateView inflates the layout, and initView looks up both images. The intro waits until the
+ * page is really shown to the user and plays only once per fragment (also across activity
+ * recreation); views built after that show the plane and path in their final state at once. The
+ * path reveal therefore depends on the plane's animation listener in both cases.
  */
 package com.brabelio.dsx.fragment;
 
@@ -32,7 +34,36 @@
 	 */
 	private ImageView plane,guid01_path;
 
+	/** Bundle key under which the played state survives activity recreation. */
+	private static final String STATE_INTRO_PLAYED = "guid01_intro_played";
+
+	/** True once the intro has been started; later views jump straight to the end state. */
+	private boolean introPlayed = false;
+
 	Handler handler = new Handler();
+
+	/**
+	 * Posted rather than run directly so the first layout pass of a fresh view is done and
+	 * quick visibility changes while swiping collapse into one check.
+	 */
+	private final Runnable startIntro = new Runnable() {
+		@Override
+		public void run() {
+			if (plane == null || introPlayed || !getUserVisibleHint()) {
+				return;
+			}
+			introPlayed = true;
+			animatePlane(plane, false);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+	}
 
 
 
@@ -52,32 +83,41 @@
 
 		plane = (ImageView)view.findViewById(R.id.guid01_plane);
 		guid01_path = (ImageView)view.findViewById(R.id.guid01_path);
-		animatePlane(plane);
+		if (introPlayed) {
+			// Already shown once: restore the final pose without playing it again.
+			animatePlane(plane, true);
+		} else if (getUserVisibleHint()) {
+			handler.post(startIntro);
+		}
+		// Otherwise setUserVisibleHint starts the intro when the page comes into view.
 	}
 	/**
 	 * Only the plane's id is handled, so any other view passed in is left unanimated. The set is
 	 * built with shareInterpolator false, so each child keeps its own interpolator, and all
-	 * children start together at time zero.
+	 * children start together at time zero. When instant is true every part runs with zero
+	 * duration, so the set lands on its end state on the first frame; the sideways sway is left
+	 * out then because it ends where it started.
 	 */
-	private void animatePlane(View view) {
+	private void animatePlane(View view, final boolean instant) {
 		LinearInterpolator lin = new LinearInterpolator();
 		switch (view.getId()){
 			case R.id.guid01_plane:
 				AnimationSet set = new AnimationSet(false);
 
-				// Moves the plane up by 2.2 times its own height over 1000 ms; a plane 100 pixels
-				// tall ends 220 pixels above its layout position.
+				// Moves the plane up by 2.2 times its own height over 1000 ms (at once when
+				// instant); a plane 100 pixels tall ends 220 pixels above its layout position.
 				TranslateAnimation rise = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0,
 						Animation.RELATIVE_TO_SELF , 0.0f, Animation.RELATIVE_TO_SELF, -2.2f);
 				rise.setInterpolator(new AccelerateDecelerateInterpolator());
-				rise.setDuration(1000);
+				rise.setDuration(instant ? 0 : 1000);
 
 				AlphaAnimation  alp = new AlphaAnimation(0.0f,1f);
 				alp.setInterpolator(new DecelerateInterpolator());
-				alp.setDuration(300);
+				alp.setDuration(instant ? 0 : 300);
 
 				// Shifts right by one own width in 500 ms, then the single REVERSE repeat brings
 				// it back, so this part also spans 1000 ms and leaves no net horizontal offset.
+				// For that reason it is not added at all when instant.
 				TranslateAnimation slide = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF , 0.0f, Animation.RELATIVE_TO_SELF , 1f,
 						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -91,17 +131,19 @@
 				// No pivot is given, so scaling from half size to full size is about the view's
 				// top-left corner.
 				ScaleAnimation scale = new ScaleAnimation(0.5f,1f, 0.5f, 1f);
-				scale.setDuration(1000);
+				scale.setDuration(instant ? 0 : 1000);
 
 				RotateAnimation rota = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rota.setDuration(1000);
+				rota.setDuration(instant ? 0 : 1000);
 				//添加动画
 
 				set.addAnimation(rota);
 
 				set.addAnimation(scale);
 
-				set.addAnimation(slide);
+				if (!instant) {
+					set.addAnimation(slide);
+				}
 				set.addAnimation(rise);
 				set.addAnimation(alp);
 
@@ -123,9 +165,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-							// Fires after the longest children (1000 ms) are done, and only then
-							// reveals the path image.
-							guid01_path.setVisibility(View.VISIBLE);
+							// Fires after the longest children (1000 ms) are done, or on the first
+							// frame when instant, and only then reveals the path image. The field is
+							// null when the view was torn down while the intro was running.
+							if (guid01_path != null) {
+								guid01_path.setVisibility(View.VISIBLE);
+							}
 					}
 				});
 				plane.startAnimation(set);
@@ -133,6 +178,33 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds neighbouring pages before they are shown, so the intro is held
+		// back until this page is really the one on screen.
+		if (isVisibleToUser && plane != null && !introPlayed) {
+			handler.post(startIntro);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(startIntro);
+		if (plane != null) {
+			plane.clearAnimation();
+		}
+		plane = null;
+		guid01_path = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+
 
 
 }
